When an action fails or is cancelled partway, files it has already changed on disk keep their old content and old status in the IDE, because everything after the work itself is skipped. Files an action changes outside the selection also keep a stale status, even on success. After an action ends, however it ends, the IDE should re-read the files it reported and recompute their statuses and those of the selection. If it did not finish, the selected files should be re-read too. Errors must still be shown, cancelling must stay silent, and subclasses must keep working unchanged.

The problem sits in the stretch of doProcessFiles where the subclass does its work. Today performAction, refreshFiles and refreshStatuses stand one after another in the same try block. If performAction throws, control jumps straight to a catch clause and the other two calls never happen. The comment there says so openly: a thrown exception skips both. The documentation of performAction repeats the rule for the refresh.

That rule would be harmless if a failing action left the disk untouched, but nothing guarantees it. performAction receives the whole array of selected files and a list to append to, so a subclass can easily handle several files in turn and fail on a later one. The earlier ones are then already different on disk. The list even holds the evidence, since the subclass has reported them, and the present code throws that evidence away.

Take a selection of a.txt and b.txt, where performAction changes a.txt, appends it to filesToRefresh and then throws a VcsException on b.txt. Under the present lines refreshFiles is not called, refreshStatuses is not called, and the user gets the error dialog. The IDE goes on with its old view of a.txt and its old status until something else triggers a refresh. Under the new lines both files are refreshed, refreshStatuses gets the array with a.txt and b.txt, and only then does the same exception arrive at the same catch clause and produce the same dialog.

Cancelling has the same flaw. A CancelOperationException can leave performAction after some files are done just as an error can, and its catch block is empty, so the user does not even get a message hinting that something happened. I keep that silence, because stopping is the user's own choice, but the files are brought up to date first.

There is a second, smaller gap on the successful path. refreshFiles works on what the subclass collected, while refreshStatuses gets only vFiles. Suppose the selection is src/a.txt and the action reports both src/a.txt and the directory src. Today both are refreshed but only src/a.txt is marked dirty, so src keeps its old status. With the change, src is marked dirty as well. It belongs with the first problem: a touched file whose status is not recomputed is equally wrong whether the action succeeded or not.

For the control flow I use try and finally around performAction in a small method of its own, runAction. The alternative the code suggests is to repeat the refresh in each catch clause of doProcessFiles. That would duplicate the calls, it would miss unchecked exceptions that neither clause handles, and it would need the collected list to live outside the try block. With finally, every way out is covered once, and the exception travels on unchanged. The two catch clauses keep their order and their types.

The order of events on failure also matters. Because the finally block belongs to the inner method, it completes before the outer catch clause calls showError. So by the time the user reads the error, the refresh has been done and the statuses have been marked for recomputation. Doing it the other way round would leave the stale view behind the message.

I need to know whether performAction returned normally, and a local boolean set right after the call is enough. On success the list is the subclass's complete report, and I refresh only that, exactly the files refreshed today. On failure the list may be incomplete: a subclass that runs one command for all files and appends afterwards reports nothing at all if the command breaks off. For that case I add the selected files to the set, since they are the most likely to have been changed. Refreshing the selection on every success as well would be extra work without a reason.

The refresh keeps the same one-argument call. For a selected directory I do not ask for a deeper refresh of everything beneath it. Cancelling is probably often done in a dialog before anything has changed, and a walk through a large tree at that moment would be a poor trade. What helps instead is that a subclass appends each file as it goes, so I say in the documentation of performAction that a file should be appended before or as soon as it is changed.

refreshStatuses stays the hook for the selection. It is protected, and the ActionAdd classes override it, so I keep its signature and keep handing it the selected files and nothing else. Reported files outside the selection are marked with PlasticFile.setDirty directly, the same call that the default implementation makes for each file. Merging them into the array would have been shorter, but an override would then suddenly receive files the user never selected.

One thing does change for overrides: they are now also called after a failed or cancelled action. A method that only asks for statuses to be recomputed should cope with that, and probably all of them do, but the overrides still have to be checked for an assumption that the action succeeded. I add a comment to the hook stating when it is called, so that the next person to override it does not have to find this out.

Duplicates and order deserve a thought. I collect the files in a LinkedHashSet, so a file that is both reported and selected is refreshed once, and the reported files come first in the order the subclass gave them. Taking the selection out of that set afterwards leaves just the files refreshStatuses has not been given. A file deleted by the action may no longer be valid after the refresh, but a deleted selected file already goes through that same sequence today, so reported files get no special treatment.

A limit remains: if the refresh itself throws an unchecked exception while a VcsException is under way, the newer one replaces the older. I accept that, because such a failure is a fault in its own right and hiding it would be worse. The case with no workspace or an empty selection is unaffected, since performAction is never started there and so there is nothing to catch up with.

Tests should use a subclass whose performAction reports one of two selected files and then throws. They should pin down that both files are refreshed, that refreshStatuses is called once with the original array, and that the error is shown after that. The same setup with a CancelOperationException should give the same refresh and no error. A successful action reporting a file outside the selection should have that file marked dirty, and a successful action reporting nothing should not refresh the selection. The header comment describes the old sequence, so it has to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Base for Plastic actions that work on the selected files. The selection is first checked to be
  * under the Plastic VCS. It is then processed in a transaction that saves all documents, requires
- * at least one workspace, runs the subclass's performAction, refreshes the files it collected and
- * marks the selection dirty so statuses are recomputed. performUpdate applies the same checks to
- * decide whether the action is enabled, and isEnabled is the last hook a subclass can override. A
- * VcsException is shown in an error dialog, while a CancelOperationException ends the action
- * silently.
+ * at least one workspace and runs the subclass's performAction. However performAction ends, the
+ * files it collected are then refreshed, and they and the selection are marked dirty so statuses
+ * are recomputed; if it did not finish, the selection is refreshed as well. performUpdate applies
+ * the same checks to decide whether the action is enabled, and isEnabled is the last hook a
+ * subclass can override. A VcsException is shown in an error dialog, while a
+ * CancelOperationException ends the action without a message.
  */
 package com.evbetro.intellij.actions;
 
@@ -31,7 +32,10 @@
 import com.intellij.openapi.vfs.impl.local.LocalFileSystemBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -41,8 +45,11 @@
 {
 	/**
 	 * Subclasses do the work here and append to filesToRefresh every file whose disk state they
-	 * change. Those files are refreshed in the local file system only if this method returns
-	 * without throwing.
+	 * change, whether or not it is part of the selection. Those files are refreshed in the local
+	 * file system and marked dirty even if this method throws, so a file should be appended
+	 * before it is changed or as soon as it has been, not at the end of the whole operation.
+	 * When this method throws, the selected files are refreshed too, because the list may then
+	 * be incomplete.
 	 */
 	protected abstract void performAction(@NotNull VirtualFile vFiles[], @NotNull Project project, @NotNull List<VirtualFile> filesToRefresh)		  
 		throws VcsException;
@@ -123,7 +130,6 @@
 	   // Open editors are saved first so that performAction sees on disk the same content the user
 	   // sees.
 	   FileDocumentManager.getInstance().saveAllDocuments();
-	   List<VirtualFile> filesToRefresh = new ArrayList<VirtualFile>();
 	   try
 	   {
 		   // The missing-workspace error is raised even for an empty selection, so the user is
@@ -134,15 +140,15 @@
 		   } else
 		   if(vFiles != null && vFiles.length > 0)
 		   {
-			   performAction(vFiles, project, filesToRefresh);
-			   LocalFileSystemBase.getInstance().refreshFiles(filesToRefresh);
-			   // Refreshing and dirty-marking happen only after performAction succeeds; a thrown
-			   // exception skips both.
-			   refreshStatuses(vFiles, project);
+			   // Files and statuses are already up to date when an exception from here reaches
+			   // the catch clauses below.
+			   runAction(vFiles, project);
 		   }
 	   }
 	   catch(CancelOperationException canc)
 	   {
+		   // Stopping was the user's choice, so there is nothing to report. Files changed before
+		   // that point have been refreshed by runAction.
 	   }
 	   catch(VcsException e)
 	   {
@@ -155,6 +161,13 @@
 		return event.getData(PlatformDataKeys.PROJECT);
 	}
 	
+	/**
+	 * Marks the selected files dirty so that their statuses are recomputed. It is called once
+	 * performAction has ended and the changed files have been refreshed, also when performAction
+	 * failed or was cancelled, so an override must not assume that the action succeeded. Files
+	 * outside the selection that performAction reported are not passed here; they are marked
+	 * dirty separately.
+	 */
 	protected void refreshStatuses(VirtualFile vFiles[], Project project)
 	{
 		for(VirtualFile vFile : vFiles)
@@ -167,6 +180,49 @@
 	   return VcsContextFactory.SERVICE.getInstance().createCachedContextOn(e);
 	}
 	
+	/**
+	 * Runs performAction and brings the IDE up to date with the disk afterwards, no matter how
+	 * performAction ends. An exception it throws is passed on once that is done.
+	 */
+	private void runAction(@NotNull VirtualFile vFiles[], @NotNull Project project)
+		throws VcsException
+	{
+		List<VirtualFile> filesToRefresh = new ArrayList<VirtualFile>();
+		boolean completed = false;
+		try
+		{
+			performAction(vFiles, project, filesToRefresh);
+			completed = true;
+		}
+		finally
+		{
+			updateTouchedFiles(vFiles, project, filesToRefresh, completed);
+		}
+	}
+	
+	/**
+	 * Refreshes the files an action has touched and has their statuses recomputed.
+	 *
+	 * @param filesToRefresh the files performAction reported before it ended
+	 * @param completed false if performAction was left by an exception
+	 */
+	private void updateTouchedFiles(@NotNull VirtualFile vFiles[], @NotNull Project project,
+		@NotNull List<VirtualFile> filesToRefresh, boolean completed)
+	{
+		Set<VirtualFile> selection = new LinkedHashSet<VirtualFile>(Arrays.asList(vFiles));
+		Set<VirtualFile> touched = new LinkedHashSet<VirtualFile>(filesToRefresh);
+		// An interrupted action may have changed selected files without having reported them yet.
+		if(!completed)
+			touched.addAll(selection);
+		LocalFileSystemBase.getInstance().refreshFiles(touched);
+
+		// The overridable hook gets the selection only; what was touched beyond it is marked here.
+		refreshStatuses(vFiles, project);
+		touched.removeAll(selection);
+		for(VirtualFile vFile : touched)
+			PlasticFile.setDirty(project, vFile);
+	}
+	
 	private VirtualFile[] getVFiles(AnActionEvent event)
 	{
 		return event.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY);
